The fence tests find list rows by name in two different hand-rolled ways, and neither reads well. The check that a saved fence was reopened scans forward with no bound. If the name is missing, it runs off the end of the list and fails with an index error instead of saying which fence was not found. The region picker search keeps its match in a one-element array so a lambda can write to it, and it keeps the last match rather than the first. The region test also opens the seeded fence by assuming it sits in row 0.

Rows should be found by their shown name in one consistent way, taking the first matching row. A missing fence should fail with a message that names it.

Two helpers in this test look up a list row by the text it shows, and they do it differently. In saveAndReopen, after the save is handed back and the list count has settled, a counter starts at 0. A while loop then advances it until name(list, row) equals the fence name. The comment above the loop admits the weakness: if the name is absent, the loop runs past the last row. At that point the adapter is asked for a view at a position it does not have. That probably surfaces as an index exception from inside the adapter, which says nothing about which fence the test expected.

In pickRegion, the waitUntil lambda cannot assign a local, so the position is kept in int[] at = { -1 }. The loop also has to guard against a null adapter, and it overwrites at[0] on every match, so the last matching row wins. After the wait, at[0] is read back out of the array for performItemClick. The array is there only to smuggle a value out of a lambda. It is the awkward idiom here, and it hides the simple question being asked: which row shows this text?

The third place is aRegionFenceKeepsItsProvinceCityAndArea. It opens rows(list).getView(0, null, null) with a comment saying row 0 is the seeded fence 公司停车场. The test then waits for that exact name to appear in the form. If the server ever ordered the seeded fences differently, the failure would come as a wait on the wrong name rather than a clear statement of what was expected. Opening the row by name states the intent directly.

I want one small function that answers that question for any adapter. It takes the adapter, the parent to render against, the TextView id inside the row, and the wanted text. It returns the first matching position, or -1 when nothing matches or while the adapter is still null. Returning -1 fits both callers. pickRegion can use "is it at least 0" as its wait condition without any captured state. The fence list gets a thin wrapper, rowNamed, that asserts the position is found and puts the fence name and the current row count into the failure message.

I keep the parent argument rather than fixing it to null, because the two callers render differently today. name() and saveAndReopen call getView(row, null, null), while pickRegion renders against the ListView itself. Passing null for the fence list and the ListView for the region picker keeps each rendering exactly as it is now. That matters if either row layout depends on its parent for inflation.

The one deliberate change in behaviour is first match versus last match in pickRegion. With a single helper there has to be a single rule, and first match is what saveAndReopen already does. The region lists hold 江苏省, 南京市 and 鼓楼区 among their siblings, and those names are probably unique at each level, so no current test should pick a different row. I mention the rule in the task so it is not a silent change, and I update pickRegion's javadoc to say it clicks the first such row.

Here is a concrete case for the fence list. After adding 新街口商圈, saveAndReopen waits for three rows. Suppose the server stored the fence under a different name. The current loop evaluates name(list, 0), name(list, 1) and name(list, 2), then name(list, 3), and the adapter is asked for position 3 of a three-item list. With the new lines, rowShowing checks positions 0 to 2, returns -1, and rowNamed fails with "no fence named 新街口商圈 among 3 rows". When the fence is present, say at row 2, both versions click row 2 and open the edit screen with request code 1 as before.

For the region picker, suppose 南京市 sits at row 3 and the adapter is not yet set on the first poll. The current lambda skips the loop because adapter is null, sees at[0] still -1, and keeps waiting. On a later poll it finds row 3, stores it and returns true, and performItemClick receives 3. The new lambda calls rowShowing, which gets -1 for the null adapter and 3 once the rows are in. After the wait, the position is looked up once more and 3 goes to performItemClick. The outcome is the same, with no array.

That second lookup renders the rows one more time. For region lists of this size that costs nothing that matters. The adapter is already in place by then, so the lookup returns the same position the wait saw. A lookup that could come back as -1 after a successful wait would need the adapter to be replaced between the two calls. Nothing in the picker flow driven here does that.

The rest of the file stays as it is. name() is still used by the first test to assert that row 0 reads 公司停车场 right after loading. That assertion is about order on purpose, so I leave it positional. The file header still says saveAndReopen opens the named fence again, which remains true. I replace the comment about running past the last row, since the new lookup no longer does that. The comment claiming row 0 is the seeded fence also becomes a statement that the fence is found by name.

The helper needs ViewGroup for its parent parameter, so android.view.ViewGroup joins the imports next to View. Passing the ListView satisfies that type, and passing null still compiles because the helper has no overloads. No names that other code could rely on change. All the helpers involved are private static in this test class, and no other file uses them.

No check is loosened. The fence list lookup gains an explicit assertion where before there was only an incidental exception. The region test now asserts, through rowNamed, that 公司停车场 is present before opening it. The pickRegion wait keeps its condition of a rendered row showing the name before anything is clicked.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -101,6 +102,27 @@
 		return ((TextView) rows(list).getView(row, null, null).findViewById(R.id.fence_name_tv)).getText().toString();
 	}
 
+	/**
+	 * Returns the first row whose view, rendered against parent, shows text in the TextView with
+	 * the given id. Returns -1 when no row does, or while the adapter is still null.
+	 */
+	private static int rowShowing(ListAdapter adapter, ViewGroup parent, int id, String text) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView v = (TextView) adapter.getView(i, null, parent).findViewById(id);
+			if (text.equals(v.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the row of the fence named so, failing with the name when the list has none. */
+	private static int rowNamed(ElectronicFenceListActivity list, String fenceName) {
+		int row = rowShowing(rows(list), null, R.id.fence_name_tv, fenceName);
+		assertTrue("no fence named " + fenceName + " among " + rows(list).getCount() + " rows", row >= 0);
+		return row;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -168,12 +190,8 @@
 		// count is the expected total after the save: for example 3 after adding to the two seeded
 		// fences, or 2 after editing one.
 		waitUntil(() -> rows(list).getCount() == count);
-		int row = 0;
-		// Scans from row 0 for the name; if the name is absent, the loop runs past the last row.
-		while (!name(list, row).equals(fenceName)) {
-			row++;
-		}
-		rows(list).getView(row, null, null).performClick();
+		// Finds the row by name, failing with the name if the saved fence is not listed.
+		rows(list).getView(rowNamed(list, fenceName), null, null).performClick();
 		// Opening an existing fence uses request code 1, the same code as adding one.
 		ElectronicFenceEditActivity again = forResult(list, 1, ElectronicFenceEditActivity.class);
 		// Waits until the stored fence's name has loaded into the form.
@@ -336,8 +354,8 @@
 	@Test
 	public void aRegionFenceKeepsItsProvinceCityAndArea() {
 		ElectronicFenceListActivity list = fenceList();
-		// Row 0 is the seeded fence 公司停车场, opened for editing.
-		rows(list).getView(0, null, null).performClick();
+		// The seeded fence 公司停车场 is found by name and opened for editing.
+		rows(list).getView(rowNamed(list, "公司停车场"), null, null).performClick();
 		ElectronicFenceEditActivity edit = forResult(list, 1, ElectronicFenceEditActivity.class);
 		waitUntil(() -> "公司停车场".equals(text(edit, R.id.fenceName_tv)));
 		// Row 2 turns it into a region fence and shows the province field, and saving before any
@@ -365,28 +383,17 @@
 	}
 
 	/**
-	 * Waits until a row with the name has rendered, clicks that row by position, and returns the
-	 * result through giveBack.
+	 * Waits until a row with the name has rendered, clicks the first such row by position, and
+	 * returns the result through giveBack.
 	 */
 	private static void pickRegion(ElectronicFenceEditActivity edit, int row, int requestCode, String name) {
 		edit.findViewById(row).performClick();
 		ProvinceCityAreaActivity regions = forResult(edit, requestCode, ProvinceCityAreaActivity.class);
 		ListView list = (ListView) regions.findViewById(R.id.carBrandListView);
-		// A one-element array lets the lambda record the position it finds; -1 means no match yet.
-		int[] at = { -1 };
-		waitUntil(() -> {
-			ListAdapter adapter = list.getAdapter();
-			// The adapter is null until the picker sets it, so the loop guard checks for null;
-			// when several rows match, the last one is kept.
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				TextView v = (TextView) adapter.getView(i, null, list).findViewById(R.id.nameTV);
-				if (name.equals(v.getText().toString())) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		});
-		list.performItemClick(null, at[0], at[0]);
+		// rowShowing gives -1 until the picker has set an adapter holding the name.
+		waitUntil(() -> rowShowing(list.getAdapter(), list, R.id.nameTV, name) >= 0);
+		int at = rowShowing(list.getAdapter(), list, R.id.nameTV, name);
+		list.performItemClick(null, at, at);
 		giveBack(edit, regions);
 	}
 
